The enter form's input holder marks every field as required, but nothing in it can say whether those fields are actually filled. Callers copy the values straight into the certificate request, so a missing picture or a blank ID number only shows up later, or never. I would like the input object to report which required entries are still empty, and to answer simply whether it is complete. Callers could then stop an incomplete application before sending it and point the applicant at the exact missing field. Nothing about the existing fields, getters or setters should change.

Today the class is a plain bag of public fields with trivial getters and setters. The header comment says so openly: there is no checking, and entries marked required can still be null until the form code fills them. Each field carries a trailing note marking it as required, and that covers all eleven of them, including the region object and all six picture strings. The requirement lives only in comments, so the one object that knows the whole set of required fields has no way to say whether it is satisfied.

The consequences show in how the object is used. The person module's view model builds a fresh instance and assigns many of its fields from live values that may be null. The certificate request then reads every getter and copies it into its own fields without looking. A form where the applicant skipped the "other" picture, or typed only spaces into the ID number, produces a request with a null otherImgUrls or a blank idNum. Every caller that wants to prevent this has to repeat the list of eleven fields itself and keep it in step with this class.

So the check belongs here, next to the fields it describes. I want one method that returns the keys of the required fields that are still empty, and a boolean convenience on top of it for the common "may I submit?" question. A list is more useful than a bare boolean because the form can highlight the exact field, and it costs nothing extra to compute.

I considered making the setters reject null or blank values. That would break the view model, which assigns possibly-null LiveData values freely while the form is partly filled, and the header comment describes exactly that lifecycle. Throwing from a constructor is also out, since the object is deliberately built empty and filled in afterwards. A read-only query leaves every current assignment and getter untouched, so the view model and the certificate request compile and behave as they do now.

For the keys I use the field names themselves, exposed as public string constants, so callers can compare against a constant instead of a literal. The result comes back in field declaration order: name, cardNum, address, cate, year, then the six pictures. That order is stable and matches the form from top to bottom. I wrap the list as unmodifiable so a caller cannot accidentally treat it as state.

What counts as empty needs care. For the string fields, null is obviously missing, but an empty string or one made of whitespace is just as useless for a name, an ID number or an uploaded picture URL, so a small private helper treats value == null or value.trim().isEmpty() as missing. For the address I only check that a region object is set. Its inner parts are another class, and the certificate request already tolerates a null township by substituting an empty string, so demanding sub-fields here would probably be stricter than the rest of the program expects. The javadoc on the new method says exactly that.

Two examples make the behaviour concrete. A freshly constructed instance with nothing set currently tells the caller nothing; with the new lines getMissingFields() returns all eleven keys from "name" through "picCardBack", and isComplete() is false. An instance with every field filled except cardNum set to "  " and picOther left null currently flows straight into the request with a blank idNum; with the new lines the method returns ["cardNum", "picOther"] and isComplete() is false. Once both are filled with non-blank text, the list is empty and isComplete() is true.

Some comments become inaccurate or incomplete. The file header says the getters and setters do no checking, which stays true, but it should point readers to the new query so nobody adds a second one elsewhere. The comment over the picture fields should say that blank strings count as missing just like null. The per-field "required" notes stay as they are, since they are now what the check enforces. The class needs java.util.ArrayList, Collections and List imports.

Adding public methods and constants shifts the implicit serial version of this Serializable class. The object is probably only handed between screens in memory rather than stored across app versions, so I leave that as it is and do not introduce an explicit identifier, which would be a separate decision about stored data.

A test should pin down the empty instance producing all eleven keys in declaration order, a whitespace-only string being reported the same as null, a set address never being reported regardless of its contents, a null address being reported as "address" between "cardNum" and "cate", and isComplete() agreeing with an empty list. It should also confirm that the returned list rejects modification.

@@ -1,18 +1,36 @@
 /*
  * Collects what an applicant enters on a sign-up form: name, ID card number, service category,
  * start year, a chosen region and six picture fields. Values are plain public fields with getters
- * and setters and no checking, so entries marked required can still be null until the form code
- * fills them.
+ * and setters that do no checking, so entries marked required can still be null until the form
+ * code fills them; getMissingFields() and isComplete() report which of them are still empty.
  */
 package com.draleren.light.modulerepository.bean.local.enter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializing the whole object works because each field is either a String or a
  * LocalEnterSelAddress, and LocalEnterSelAddress is itself Serializable.
  */
 public final class LocalEnterInputInfo implements Serializable {
+
+    /**
+     * Keys reported by getMissingFields(), one per required field and equal to its field name.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CARD_NUM = "cardNum";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CATE = "cate";
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_PIC_AVATAR = "picAvatar";
+    public static final String FIELD_PIC_HEALTHY = "picHealthy";
+    public static final String FIELD_PIC_CER = "picCer";
+    public static final String FIELD_PIC_OTHER = "picOther";
+    public static final String FIELD_PIC_CARD_FONT = "picCardFont";
+    public static final String FIELD_PIC_CARD_BACK = "picCardBack";
 
     public String name;// --姓名`String`(必需)
     public String cardNum;// --身份证号`String`(必需)
@@ -25,7 +43,8 @@
     public String year;// --入行时间`String`(必需)
     /**
      * The six pic fields keep one String each, for the avatar, health certificate, qualification,
-     * other image and the two ID card sides.
+     * other image and the two ID card sides. A blank string counts as missing in
+     * getMissingFields(), the same as null.
      */
     public String picAvatar;// --本人头像`String`(必需)
     public String picHealthy;// --健康证`String`(必需)
@@ -121,4 +140,39 @@
     public final void setPicCardBack(String picCardBack) {
         this.picCardBack = picCardBack;
     }
+
+    /**
+     * Lists the keys of required fields that are still null or blank, in field order. The address
+     * only counts as missing when no region object is set; its parts are not inspected.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_CARD_NUM, cardNum);
+        if (address == null) {
+            missing.add(FIELD_ADDRESS);
+        }
+        addIfBlank(missing, FIELD_CATE, cate);
+        addIfBlank(missing, FIELD_YEAR, year);
+        addIfBlank(missing, FIELD_PIC_AVATAR, picAvatar);
+        addIfBlank(missing, FIELD_PIC_HEALTHY, picHealthy);
+        addIfBlank(missing, FIELD_PIC_CER, picCer);
+        addIfBlank(missing, FIELD_PIC_OTHER, picOther);
+        addIfBlank(missing, FIELD_PIC_CARD_FONT, picCardFont);
+        addIfBlank(missing, FIELD_PIC_CARD_BACK, picCardBack);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is filled, that is when getMissingFields() is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
